A price total only says that some part of it is unknown or overridden, never which part. Someone looking at a fit whose price is marked uncertain has to check every item by hand to find what to fill in, and nothing shows which items make the fit expensive.

We want the price of a fit, or of any group of items, to be available item type by item type: how many there are, the unit price if there is one, and whether it is an override. Types with no price should come first, then the costliest. Existing totals must not change.

The pricing code looks up one item type at a time and at once reduces the answer to an `ItemsPriceInfo`, which holds a sum and two booleans. At that moment the private `priceInfoOf` still knows the item type, the amount, the unit price and whether an override supplied it. Of this only the override flag survives: the unit price is multiplied away, and a missing price turns into 0.0 with `priceIsUnknown` set. Once infos are added up, the flags are ORed, so there is no way back from the total to the item that caused them.

It is worse for a whole fit. `price(fit, considerDrones)` builds the full item list, folds it and returns only `.price`, so even the two booleans are gone. A caller gets a Double that may be short by any number of unpriced modules.

A small example shows it. Take market prices of 10,000,000 for a hull of type 1 and 100 for a charge of type 3, with no price for a module of type 2 and no overrides. The fit has the hull, two modules of type 2 each loaded with one charge, and a cargo stack of 500 of the same charges. Today `price` gives 10,000,000 + 0 + 0 + 100 + 100 + 50,000 = 10,050,200.0, and nothing indicates that two modules went in at zero.

The most direct idea is to let `ItemsPriceInfo` carry the set of item types behind its flags. I decide against it. That class is a plain value that gets summed, and its constructor is public, so an instance with the flag set and an empty set of types would be possible and misleading. It would also answer only the question about uncertain items and not the one about what costs the most. A separate value per item type answers both and leaves the summing type as it is.

So I move the lookup into a private `priceOf`, which returns an `ItemTypePrice` with the type, the amount, a nullable unit price and an override flag. Its `info` property does the arithmetic that `priceInfoOf` does now: a missing price counts as zero and sets the unknown flag. The public `priceInfoOf(item)` becomes that value's `info`. This way the totals and the itemised view come from the same lookup, and the rule that an override beats the market price is not written out a second time for the list.

The listing groups items by `itemId`, since that is the key both price maps use. Items of one type can sit in different places of a fit, like the loaded charges and the cargo stack above, and for someone reading prices they belong together. That means the amount has to be known apart from the price, so the `when` over `DroneGroup` and `CargoItem` becomes its own `amountOf`. Adding up stacks also makes me prefer Long for the amount: two stacks of 1,500,000,000 together exceed the Int range, while each fits in it. Multiplying a Double by the Long gives the same product as with the Int, so single item prices do not move.

For the order, types without a price go first, because they are what a total lacks and what the user has to act on. After them comes the highest price for the whole amount, not the highest unit price, as a large stack of cheap charges can outweigh a module. Unpriced types all count as 0.0 and the sort is stable, so they stay in the order in which they first occur. A type overridden to 0.0 is a known price and belongs at the end, which is why the comparison looks at `unitPrice == null` and not at a zero total.

With the example fit, `price` still gives 10,050,200.0. The new listing has three entries: type 2 with amount 2 and a null unit price, then type 1 with amount 1 and 10,000,000, then type 3 with amount 502, whose `info.price` is 50,200. If the user then overrides type 2 at 1,000,000, the fit price becomes 12,050,200.0 both before and after my change, and the listing starts with the hull, followed by type 2 at 2,000,000 with `isOverride` true, then the charges.

For a fit, the listing and the total must cover the same things, or the entries would not explain the number. I therefore pull the item list out of `price` into `itemsOf`, including the choice about drones, and let both use it. I keep `price` folding over single items and do not let it sum the entries, because a different order of floating point additions can change the last digits. The optimizer computes its fixed cost from `price(fit, considerDrones = true)`, and one test compares a fit price with a tolerance of 0.0, so I want that sum to run exactly as it does now. For the same reason, adding up the entries may differ from `price` by rounding.

The existing signatures stay, including the parameter names `item` and `considerDrones`, which callers pass by name. The override lookup still reads `priceOverrides`, so a listing shown in the UI should follow edits to overrides just as totals do. Putting the listing on screen is a separate step.

A test should pin the example above: the merged amount of 502, the unpriced type in first place, and the order of the priced ones. It should also check that a zero override is listed as known and last, that drones appear only when `considerDrones` is true, that no items give an empty list, and that `price` returns the same number as before for the same fit.

@@ -2,6 +2,8 @@
  * Looks up item prices by item id, with user overrides taking precedence over market prices, and
  * totals them over items and fits. ItemsPriceInfo carries a total together with flags for whether
  * any part had an unknown or overridden price; adding two infos sums the prices and ORs the flags.
+ * ItemTypePrice is the itemized view of the same prices, with one entry per item type, and tells
+ * which items the flags of a total come from.
  * Overrides live in Compose state and every change is also handed to the callback.
  */
 package ixlavik
@@ -46,13 +48,13 @@
      */
     fun getPrice(itemType: EveItemType): Double? = priceOverrides[itemType.itemId] ?: prices[itemType.itemId]
 
-    private fun priceInfoOf(itemType: EveItemType, amount: Int): ItemsPriceInfo {
+    private fun priceOf(itemType: EveItemType, amount: Long): ItemTypePrice {
         val override = priceOverrides[itemType.itemId]
-        val price = override ?: prices[itemType.itemId]
-        return ItemsPriceInfo(
-            price = (price ?: 0.0) * amount,
-            priceIsUnknown = price == null,
-            priceIsOverride = override != null
+        return ItemTypePrice(
+            itemType = itemType,
+            amount = amount,
+            unitPrice = override ?: prices[itemType.itemId],
+            isOverride = override != null
         )
     }
 
@@ -60,28 +62,67 @@
      * The amount is the group size for drones, the stack amount for cargo, and 1 for anything
      * else.
      */
-    fun priceInfoOf(item: EveItem<*>): ItemsPriceInfo = priceInfoOf(
-        itemType = item.type,
-        amount = when (item) {
-            is DroneGroup -> item.size
-            is CargoItem -> item.amount
-            else -> 1
-        }
-    )
+    private fun amountOf(item: EveItem<*>): Long = when (item) {
+        is DroneGroup -> item.size.toLong()
+        is CargoItem -> item.amount.toLong()
+        else -> 1L
+    }
+
+    fun priceInfoOf(item: EveItem<*>): ItemsPriceInfo = priceOf(item.type, amountOf(item)).info
 
     fun priceInfo(items: Iterable<EveItem<*>>): ItemsPriceInfo =
         items.fold(ItemsPriceInfo.None) { total, item -> total + priceInfoOf(item) }
 
+    /**
+     * One entry per item type, with the amounts of all its items added up. Types without a price
+     * come first, then the others from the most to the least expensive for their whole amount.
+     */
+    fun itemizedPrices(items: Iterable<EveItem<*>>): List<ItemTypePrice> =
+        items.groupBy { it.type.itemId }.values
+            .map { sameType -> priceOf(sameType.first().type, sameType.sumOf { amountOf(it) }) }
+            .sortedWith(
+                compareByDescending<ItemTypePrice> { it.unitPrice == null }.thenByDescending { it.info.price }
+            )
+
     fun chargesPrice(modules: Iterable<Module>): ItemsPriceInfo =
         priceInfo(modules.mapNotNull { it.loadedCharge })
 
-    fun price(fit: Fit, considerDrones: Boolean): Double {
+    private fun itemsOf(fit: Fit, considerDrones: Boolean): List<EveItem<*>> {
         // Covers the hull, modules with their loaded charges, subsystems, implants, boosters and
         // cargo; drones are added only when considerDrones is true.
         val items = listOf(fit.ship) + fit.modules + fit.modules.mapNotNull { it.loadedCharge } +
             (fit.subsystemByKind?.values ?: emptyList()) + fit.implants + fit.boosters + fit.cargohold
-        return priceInfo(if (considerDrones) items + fit.drones else items).price
+        return if (considerDrones) items + fit.drones else items
     }
+
+    fun price(fit: Fit, considerDrones: Boolean): Double = priceInfo(itemsOf(fit, considerDrones)).price
+
+    /**
+     * Itemizes exactly the items that [price] totals for the same arguments.
+     */
+    fun itemizedPrices(fit: Fit, considerDrones: Boolean): List<ItemTypePrice> =
+        itemizedPrices(itemsOf(fit, considerDrones))
+}
+
+/**
+ * The price of some amount of a single item type. A null unit price means the type has neither an
+ * override nor a market price.
+ */
+data class ItemTypePrice(
+    val itemType: EveItemType,
+    val amount: Long,
+    val unitPrice: Double?,
+    val isOverride: Boolean
+) {
+    /**
+     * The price of the whole amount; an unknown unit price counts as zero and sets the flag.
+     */
+    val info: ItemsPriceInfo
+        get() = ItemsPriceInfo(
+            price = (unitPrice ?: 0.0) * amount,
+            priceIsUnknown = unitPrice == null,
+            priceIsOverride = isOverride
+        )
 }
 
 data class ItemsPriceInfo(val price: Double, val priceIsUnknown: Boolean, val priceIsOverride: Boolean) {
